When SurfaceLabel shows an icon, screen readers get nothing to announce. The icon is emitted without a content description, and the label is ignored even when the caller supplies one, so a user who relies on speech cannot tell what the surface stands for. An icon should be announced with its label by default. A caller should also be able to give different wording for the icon, or mark it as decorative so that it stays silent. Blank wording should count as none. What is drawn must not change, and existing constructor calls must keep compiling.

The icon branch of invoke calls IconComposables.Icon with the icon, a literal null, a size modifier of 26f and some trailing flags. By the usual signature of Icon, the second argument is the content description, and a null there means the icon is decorative. Every icon drawn by SurfaceLabel is therefore silent to accessibility services, whatever the caller passed. The label is only read in the else branch, as label ?: "", so wording that the caller has already supplied is lost exactly when there is no visible text to replace it.

The least surprising default is to use the label as the description. A caller that passes both an icon and a label today gets only the icon on screen, and the label is the best available statement of what that icon means. I could simply put label where the null stands, but then a caller would have no way to keep an icon silent without giving up its label. That matters when the parent surface already announces the same words, because the user could then hear them twice.

So I add a fourth constructor property, iconDescription, of type String?, which defaults to label. Kotlin lets a default value refer to an earlier parameter, so a three-argument call still compiles and picks up the label. Passing a different string changes what is spoken, and passing null explicitly makes the icon decorative. I place it last so that positional arguments keep their meaning. A single nullable string covers all three situations, whereas a separate decorative flag would allow contradictory combinations such as decorative with wording.

The less obvious part is the 432 passed to Icon after the composer. In the changed-flags convention each parameter takes three bits, starting at bit 1. 432 is 384 plus 48: the 48 marks the second parameter as static and the 384 marks the third, the modifier. Static was right for a literal null, but it is wrong for a string that can differ between two SurfaceLabel instances. If I left 432 in place, Icon would be told that the description never changes, and it could skip and keep the old wording.

The new value is therefore 384, which keeps the modifier marked as static and leaves the description's bits clear. Clear bits mean that the state is unknown, so Icon should compare the description with the previous one itself. The bits for the icon parameter are already clear in 432, so the description now gets the same treatment as the icon beside it. The final 8 sets bit 3 of the defaults mask, which stands for the fourth parameter, the one passed as 0L, and nothing about that argument changes.

Blank text needs a decision. An empty or whitespace-only description probably makes the icon focusable with nothing useful to say, which is worse than a decorative icon. A small private function, spokenDescription, trims the value and returns null when nothing is left. Trimming also drops stray surrounding whitespace from a label that is reused as speech. The visible text is not affected, since the text branch still reads label directly.

Take SurfaceLabel(icon, "Episode 12", false) with a non-null icon. Today Icon receives null and the flags 432, so nothing is announced. With the new code iconDescription defaults to "Episode 12", and Icon receives that string with the flags 384. For SurfaceLabel(icon, "  ", true), today's call also passes null, and the new code still passes null because the trimmed value is empty. With SurfaceLabel(null, "7", false) the text branch runs as before and iconDescription is never consulted.

I move the icon emission into its own private function, emitIcon, because it now carries a rule about flags and a rule about wording, and invoke is already dense with node setup. The replace group with key -1403061921 moves along with it, so its start and end stay together in one short body. The key still differs from the text branch's -1403060045, so switching between icon and text still replaces the child. The local modifier in invoke only feeds the icon size, so emitIcon uses EmptyModifier directly and the local goes away. The header comment says that label is ignored next to an icon and mentions that local, so both statements have to be brought up to date.

The visible behaviour to watch is that existing callers with both an icon and a label start to announce the label. That is the purpose of the change, but any parent that sets its own description on the same surface should be checked for repeated speech. Such a caller can pass iconDescription = null. Code compiled against the three-argument constructor has to be recompiled, which I expect to happen anyway within one program.

A test should compose an icon with a label and look up the node by that label as its content description. It should then cover an override, an explicit null and a whitespace-only label, with no description expected in the last two. The most valuable case is recomposition: keep the same icon, change the label from "Episode 12" to "Episode 13", and check that the description follows, because this is the case that the old flags could break. A text-only surface with an iconDescription set should still show just its label.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node whose measure policy centers its child, and places either an icon or a
  * text label inside it. A non-null icon always wins, drawn with a size modifier of 26, and label
- * and emphasized are then ignored. Otherwise label is drawn as text, using an empty string when it
- * is null, with labelMedium typography when emphasized and headlineSmall when not. The scope
- * receiver is never read, and the node's modifier comes from e0_2.c rather than from modifier.
+ * and emphasized then have no effect on what is drawn. iconDescription is handed to the icon as its
+ * content description; it defaults to label, and a null or blank value leaves the icon without one.
+ * Without an icon, iconDescription is ignored and label is drawn as text, using an empty string
+ * when it is null, with labelMedium typography when emphasized and headlineSmall when not. The
+ * scope receiver is never read, and the node's modifier comes from e0_2.c.
  */
 package app.player.episodes
 
@@ -27,6 +29,10 @@
     val icon: VectorIcon?,
     val label: String?,
     val emphasized: Boolean,
+    // What accessibility services announce for the icon. Callers that pass only a label get that
+    // label announced. Pass other wording to replace it, or null when the icon is decorative or
+    // the surrounding surface already announces the same thing.
+    val iconDescription: String? = label,
 ) : (w_2, Composer, Int) -> Unit {
     override fun invoke(
         scope: w_2,
@@ -38,7 +44,6 @@
         if (changed and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = EmptyModifier
             val boxMeasurePolicy = s_2.e(Alignments.center, false)
             val density = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -67,11 +72,9 @@
             TextUtils.setNodeValue(UiNodeOps.setModifier, composer, materialized)
             val icon = this.icon
             if (icon != null) {
-                // Icon and text branches use different group keys, so switching icon between null
-                // and non-null replaces the child instead of mixing their slots.
-                composer.startReplaceGroup(-1403061921)
-                IconComposables.Icon(icon, null, e0_2.f(modifier, 26f), 0L, composer, 432, 8)
-                composer.endReplaceGroup()
+                // emitIcon opens a group whose key differs from the text branch's key, so switching
+                // icon between null and non-null replaces the child instead of mixing their slots.
+                emitIcon(icon, composer)
             } else {
                 composer.startReplaceGroup(-1403060045)
                 val strResult = label ?: ""
@@ -93,4 +96,28 @@
             composer.endNode()
         }
     }
+
+    // Emits the icon child inside its own replace group, which is opened and closed here so that
+    // the caller has no group to balance.
+    private fun emitIcon(
+        icon: VectorIcon,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(-1403061921)
+        // 384 marks only the size modifier as static. The bits of the description stay clear,
+        // because it can differ between instances and Icon has to compare it itself.
+        IconComposables.Icon(icon, spokenDescription(), e0_2.f(EmptyModifier, 26f), 0L, composer, 384, 8)
+        composer.endReplaceGroup()
+    }
+
+    // Blank wording counts as no description, so the icon is treated as decorative instead of
+    // being announced with nothing to say.
+    private fun spokenDescription(): String? {
+        val description = iconDescription?.trim()
+        return if (description.isNullOrEmpty()) {
+            null
+        } else {
+            description
+        }
+    }
 }
